The forgot-password screen can be left waiting forever. If the captcha result handed to `sendEmail` or `forgetPassword` is null or not valid JSON, the presenter silently gives up. It sends no request and tells the view nothing. `sendPhoneSms` has a similar gap: when the server answers with anything other than success, or with nothing, the view never hears back.

Every attempt in this flow should end in a view callback, so the user always gets feedback. Failures that come before a request is sent should report a general error. The captcha handling shared by the email and password-reset requests should be done once, with the same rules for both.

Today `sendEmail` and `forgetPassword` each open a `try`, build a `JSONObject` from `captchaJson`, pull out `lot_number`, `captcha_output`, `pass_token` and `gen_time` with `optString` and `optLong`, and then call into `APIService` from inside that same `try`. The matching `catch (Exception e)` is empty. A malformed captcha string makes the `JSONObject` constructor throw, and control lands in that empty block. No request goes out, and no method on `mView` is called. The existing comments admit as much. From the user's side, the screen sits there after tapping the button, with no error and no progress.

`sendPhoneSms` does not parse the captcha, so it cannot fail that way. Its `onNext` has a related hole, though: the single condition `mView != null && baseModel != null && baseModel.code == BaseModel.CODE_OK` means a null response or any non-200 code falls through with no callback. `sendEmail`, by contrast, already sends those cases to `mView.showError()`. The three request-sending methods therefore disagree about whether a failed answer reaches the view at all, and the phone path is the odd one out.

What I want is simple to state: every call either results in a network request whose outcome reaches the view, or, if it cannot send a request, reaches the view straight away through `showError`. `onTimeOut` stays reserved for the network errors that already arrive through `onError`. I will not touch those handlers.

The captcha parsing is written out twice in identical form. I will pull it into a small private static holder, `CaptchaParams`, with four final fields and a static `parse` method. `parse` returns null when the input is null or when `new JSONObject` throws `JSONException`. I keep the `optString`/`optLong` calls exactly as they are, so a JSON object with missing keys still produces `""` and `0` and still sends a request. That behaviour is relied on today and the comment documents it; only the "cannot parse at all" case changes. The field names the server receives are untouched: the same four values go to `APIService.sendNewEmail` and `APIService.forgetPassword` in the same argument positions.

I check for null explicitly before constructing the `JSONObject` rather than leaning on a broad `catch (Exception)`. A null string is a plausible input if the captcha widget returns nothing. Handling it by name makes the intent clear and lets me catch only `JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONObject` one. A non-object JSON value such as an array also makes the constructor throw `JSONException`, so it is covered by the same path.

For reporting, I add a private `showCaptchaError` that calls `mView.showError()` when a view is attached. I deliberately reuse `showError` and do not invent a new view method. `IForfetPassView` lives elsewhere, the activity implements it, and adding an abstract method there would widen the change beyond this class. `showError` is also what the presenter already uses for "something went wrong that is not a timeout", which fits a bad captcha result.

The method bodies change shape in a way that keeps indentation. The old `try {` becomes `CaptchaParams captcha = CaptchaParams.parse(captchaJson);` followed by `if (captcha != null) {`. The `APIService` call keeps its twelve-space indentation inside that block, and the old `catch` becomes an `else` that calls `showCaptchaError()`. Only the trailing argument line of each call changes, to read `captcha.lotNumber`, `captcha.captchaOutput`, `captcha.passToken` and `captcha.genTime`. This keeps the observers themselves, and their existing null checks on `mView`, exactly as they are.

There is one side effect of dropping the `try`. The old `catch (Exception e)` also swallowed anything thrown synchronously by `APIService.sendNewEmail` or `APIService.forgetPassword`. After this change, such an exception would propagate to the caller. `APIService` probably only builds and subscribes an rx chain and reports failures through the observer's `onError`, in which case nothing changes in practice. That still has to be checked. I prefer it this way regardless: silently eating an exception from the network layer hides real bugs, while a captcha parse failure is an expected input problem and now has its own explicit path.

An alternative that suggests itself is to keep the `try`/`catch` and just put `showCaptchaError()` inside the catch. That would be a smaller change, but it would lump parse failures and unexpected runtime failures together and still leave the parsing duplicated. Another alternative is a shared abstract observer that handles `onCompleted`/`onError` for all four calls. That touches every method far more than this problem needs and changes nothing about the callbacks the view receives, so I leave it out.

For `sendPhoneSms`, I restructure `onNext` so the outer check is `mView != null`. Inside it, a 200 still logs and calls `sendPhoneNumSuccess()`, and anything else, including a null `baseModel`, calls `mView.showError()`. That mirrors `sendEmail` exactly. The comment in `sendEmail` that contrasts it with `sendPhoneSms` becomes false, so I reword it to say they now match. The comment above the old one-line condition in `sendPhoneSms` is replaced for the same reason. The class-level javadoc about the captcha being sent unparsed in `sendPhoneSms` stays true, since I do not start parsing it there; the server receives that raw string as before.

Take `captchaJson` = `{"lot_number":"a1","gen_time":1700000000}` passed to `sendEmail`. Today it yields `lot_number` "a1", `captcha_output` "", `pass_token` "" and `gen_time` 1700000000, and a request is sent. With the new lines, `CaptchaParams.parse` yields the same four values and the same request is sent. Now take `captchaJson` = `not json`. Today `new JSONObject` throws `JSONException`, the empty catch runs, and nothing happens at all. With the new lines, `parse` returns null, no request is sent, and the attached view gets `showError()`. The same holds for `forgetPassword` and for a null `captchaJson`, which previously would have thrown inside the constructor and been swallowed too.

For the phone path, suppose the server answers `sendSms` with a `BaseModel` whose `code` is 500. Today the combined condition is false and the view gets nothing. Afterwards the inner check fails and `mView.showError()` is called. A 200 still produces the log line and `sendPhoneNumSuccess()` as before, and an `onError` still produces `onTimeOut()`.

`verifyCode` does not parse a captcha and already routes every `onNext` case to some view method, so it needs nothing here. Callers are unaffected in signature: the activity creates the presenter with `new ForgetPasswordPresenter()` and calls the same four public methods with the same parameters.

A test should attach a mock `IForfetPassView` and drive `sendEmail` and `forgetPassword` with a null captcha, an unparsable string and a JSON array. It should assert that `showError` is called once and that `APIService` is never reached. With a JSON object missing some keys, it should assert that the request still goes out with `""` and `0`. For `sendPhoneSms`, it should feed `onNext` a null and a non-200 model and expect `showError`, then feed a 200 and expect only `sendPhoneNumSuccess`. It should also check that with no view attached, none of these paths throw.

@@ -17,11 +17,55 @@
 import co.jaldalio.chatapp.model.FogetVeriftCodeModel;
 import co.jaldalio.chatapp.net.APIService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
 
 public class ForgetPasswordPresenter extends BasePresenter<IForfetPassView> {
+
+    /**
+     * The captcha fields sent with sendEmail and forgetPassword. optString gives "" and optLong
+     * gives 0 for missing keys, so JSON without these fields still parses and still sends a
+     * request.
+     */
+    private static final class CaptchaParams {
+        final String lotNumber;
+        final String captchaOutput;
+        final String passToken;
+        final long genTime;
+
+        private CaptchaParams(JSONObject jsonObject) {
+            lotNumber = jsonObject.optString("lot_number");
+            captchaOutput = jsonObject.optString("captcha_output");
+            passToken = jsonObject.optString("pass_token");
+            genTime = jsonObject.optLong("gen_time");
+        }
+
+        /**
+         * Returns null when captchaJson is null or is not a JSON object.
+         */
+        static CaptchaParams parse(String captchaJson) {
+            if (captchaJson == null) {
+                return null;
+            }
+            try {
+                return new CaptchaParams(new JSONObject(captchaJson));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports a captcha result that could not be parsed, so the view is not left waiting for a
+     * request that was never sent.
+     */
+    private void showCaptchaError() {
+        if (mView != null) {
+            mView.showError();
+        }
+    }
 
 
     /**
@@ -45,26 +89,25 @@
 
             @Override
             public void onNext(BaseModel baseModel) {
-                // Only a 200 reaches the view; other codes and null responses produce no
-                // callback.
-                if (mView != null && baseModel != null && baseModel.code == BaseModel.CODE_OK) {
-                    Log.e("sendPhoneSms", "sendPhoneSms___onNext: ");
-                    mView.sendPhoneNumSuccess();
+                // A 200 reports success; any other code or a null response reaches the view
+                // through showError, as in sendEmail.
+                if (mView != null) {
+                    if (baseModel != null && baseModel.code == BaseModel.CODE_OK) {
+                        Log.e("sendPhoneSms", "sendPhoneSms___onNext: ");
+                        mView.sendPhoneNumSuccess();
+                    } else {
+                        mView.showError();
+                    }
                 }
             }
         }, number, zone, captchaJson);
     }
 
     public void sendEmail(String email, String zone, String captchaJson) {
-        try {
-            // optString gives "" and optLong gives 0 for missing keys, so JSON without these
-            // fields still sends a request. Only malformed JSON throws, which ends in the empty
-            // catch: no request is sent and the view gets no callback.
-            JSONObject jsonObject = new JSONObject(captchaJson);
-            String lot_number = jsonObject.optString("lot_number");
-            String captcha_output = jsonObject.optString("captcha_output");
-            String pass_token = jsonObject.optString("pass_token");
-            long gen_time = jsonObject.optLong("gen_time");
+        // Missing captcha fields still send a request. A null or malformed captcha JSON sends
+        // nothing and reports showError instead, so the view always gets a callback.
+        CaptchaParams captcha = CaptchaParams.parse(captchaJson);
+        if (captcha != null) {
             APIService.sendNewEmail(new Observer<BaseModel>() {
                 @Override
                 public void onCompleted() {
@@ -81,8 +124,8 @@
                 @Override
                 public void onNext(BaseModel baseModel) {
                     if (mView != null) {
-                        // Unlike sendPhoneSms, a null or non-200 response still reaches the view,
-                        // through showError.
+                        // As in sendPhoneSms, a null or non-200 response reaches the view through
+                        // showError.
                         if (baseModel != null && baseModel.code == BaseModel.CODE_OK) {
                             Log.e("sendEmail", "sendEmail___onNext: ");
                             mView.sendEmailNumSuccess();
@@ -91,10 +134,9 @@
                         }
                     }
                 }
-            }, email, zone, lot_number, captcha_output, pass_token, gen_time);
-
-        } catch (Exception e) {
-
+            }, email, zone, captcha.lotNumber, captcha.captchaOutput, captcha.passToken, captcha.genTime);
+        } else {
+            showCaptchaError();
         }
 
 
@@ -102,14 +144,10 @@
 
     public void forgetPassword(String account, String captchageometested, String number, String method, String captchaJson) {
 
-        try {
-            // This is the same captcha parsing as in sendEmail, so malformed JSON likewise sends
-            // no request and calls nothing on the view.
-            JSONObject jsonObject = new JSONObject(captchaJson);
-            String lot_number = jsonObject.optString("lot_number");
-            String captcha_output = jsonObject.optString("captcha_output");
-            String pass_token = jsonObject.optString("pass_token");
-            long gen_time = jsonObject.optLong("gen_time");
+        // The same captcha parsing as in sendEmail: a null or malformed captcha JSON sends no
+        // request and reports showError.
+        CaptchaParams captcha = CaptchaParams.parse(captchaJson);
+        if (captcha != null) {
             APIService.forgetPassword(new Observer<FogetPswModel>() {
                 @Override
                 public void onCompleted() {
@@ -140,9 +178,9 @@
                         }
                     }
                 }
-            }, account, captchageometested, number, method, lot_number, captcha_output, pass_token, gen_time);
-        } catch (Exception e) {
-
+            }, account, captchageometested, number, method, captcha.lotNumber, captcha.captchaOutput, captcha.passToken, captcha.genTime);
+        } else {
+            showCaptchaError();
         }
 
     }
